Looking up a ProcessPriorityClass from its integer value takes a class-wide lock on every call, although the lookup only reads. Threads translating values at the same time queue behind each other for nothing. Lookups should run without locking and return exactly what they do today.

Every call to forValue goes through getMappings, which is a static synchronized method. It therefore acquires the monitor of the class, tests whether mappings is null, releases the monitor and only then does the actual get. The null test matters only while the enum constants are being built, because their constructors run before any static initializer would. A lookup from outside can only happen once the class is initialized, so by then the map exists and both the lock and the test are wasted work.

The lock adds no safety either. The constructors all run in the single thread that initializes the class, and the JVM makes any other thread wait until initialization is complete. That same guarantee makes the filled map visible to those threads, and concurrent reads of a HashMap that nobody modifies are safe. So I drop synchronized from getMappings, leave it as the helper for construction, and let forValue read mappings directly. The field must keep having no initializer, which I leave as it is.

A ConcurrentHashMap or a volatile field would also remove the contention, but both pay for changes that never occur after initialization. A switch in forValue would avoid boxing the key as well, but it would repeat the integer values in a second place that has to be kept in step with the constants. The lock is the part that makes threads wait on each other, so I stop there and accept the boxing.

Results do not move. Today forValue(32) locks, finds the map present and returns Normal; afterwards it returns Normal from a plain read. forValue(0) locks and returns null today, and still returns null without the lock. A test should pin down that each constant comes back from its own getValue, that 0 gives null, and that several threads whose first use of the enum is a lookup all get the right constant. The comments need to say why no lock is required, so that nobody restores it or starts filling the map later.

@@ -31,9 +31,10 @@
 	private static java.util.HashMap<Integer, ProcessPriorityClass> mappings;
 	/**
 	 * The map is created lazily because the enum constructors run before any static initializer
-	 * would.
+	 * would. Only the constructors may call this. It needs no lock, because they all run in the
+	 * one thread that initializes the class, and every other thread waits until that is finished.
 	 */
-	private static synchronized java.util.HashMap<Integer, ProcessPriorityClass> getMappings()
+	private static java.util.HashMap<Integer, ProcessPriorityClass> getMappings()
 	{
 		if (mappings == null)
 		{
@@ -70,6 +71,8 @@
 	{
 		// Returns null for a value no constant carries: forValue(0) is null and forValue(32) is
 		// Normal.
-		return getMappings().get(value);
+		// The map is complete once the class is initialized and never changes afterwards, so it is
+		// read directly and without a lock.
+		return mappings.get(value);
 	}
 }
